Quick phrases can only be added one at a time: the dialog closes after each, so filling an empty set means opening it again for every phrase. Let people enter several at once, one phrase per line, skipping blank lines. A set that does not fit in the 12-entry cap should be refused with the dialog still open, so nothing typed is lost. While phrases are being saved, show progress and hold off further adds and deletes. If saving fails partway, say how many phrases were not added and offer them again next time the dialog opens.

The add path handles exactly one phrase per dialog. The confirm listener dismisses the dialog, toggles the keyboard, reads the whole field as one string and hands it to insertCustomWord. The insertCustomWordData observer then shows a toast and fetches the list again. Setting up twelve phrases therefore takes twelve rounds of tapping, typing and waiting, and text with line breaks in it goes out as a single phrase with the breaks embedded.

I want each non-blank line of the field to become its own phrase. The existing request carries one word, and I have no grounds for assuming the server accepts a list, so I keep that request exactly as it is and issue it once per phrase. The server sees the same traffic it would see from a patient user, and no new parameter enters the signed map.

The simplest version would loop over the lines and fire every insert at once. I reject that because the results come back through one LiveData, which holds only its latest value. Results that arrive close together, or while the activity is stopped, can be collapsed into one, and then I cannot tell how many phrases have been answered. Parallel requests may also be stored in a different order from the one typed. Sending the next phrase only when the previous result arrives avoids both, and it costs only some waiting.

The state for this is small. A list called pendingWords holds the phrases without a result, with the one in flight at the front, and batchSize remembers how many the batch starts with. A non-empty pendingWords is the only sign that a batch is running, so no separate flag can drift out of step. The insert observer drops the front phrase, sends the next one if any is left, and otherwise does what it does today: toast and refetch.

Take a list of five phrases and a field containing "Hello", an empty line, "On my way" and "Thanks". Today the confirm listener sends one request whose word is all four lines joined by line breaks, and once the refetch lands the counter reads 6/12 if the server stores it. With the new code three requests go out in order, the label runs through 1/3, 2/3 and 3/3, one toast appears, and a single refetch brings the counter to 8/12.

The cap needs a second check. The add button only asks whether the list already has 12 entries before opening the dialog, which is enough when one phrase can follow. With ten stored and four lines typed, that check passes and the batch would run past the limit. So the confirm listener compares the number of phrases with the room left, 2 in this case, and shows a toast saying so. It does this before dismissing, because closing the dialog would throw away text the user only has to shorten. I prefer refusing to silently sending the first two, since the user should choose which phrases matter.

That check reads the list at confirm time, not at opening time, so a fetch that completes while the dialog is open is taken into account. One consequence is that a lone phrase can now be refused if the list fills to 12 in the meantime, where today it is sent regardless. That matches what the button already does at 12. I clamp the room at zero so a list longer than the cap never yields a negative number in the message.

Blank input keeps its present outcome. An empty field or one containing only line breaks gives no phrases, which always fits, so the dialog closes and nothing is sent. I do not trim the lines either: a phrase typed with leading spaces goes out with them now, and a single line should keep going out as typed. The one thing that stops being possible is a phrase with a line break inside it, which follows directly from one phrase per line.

Failure is where a batch differs most from a single add. showError is empty at present, so a failed insert leaves no trace on screen. With a batch I have to end it there, or the queue would wait for a result that never comes. I put the unanswered phrases into draftContent, tell the user how many there are, and refetch if at least one earlier phrase got its result. If the second of three fails, the toast says 2, and the next dialog opens with those two lines in the field. A refetch that fails as well finds no running batch, so it cannot loop.

I do not know what NetWorkMsg offers for telling one failed request from another, so any error during a batch ends it. Usually that is the insert, but the initial fetch could still be outstanding. In that case the insert in flight may yet succeed while its phrase also sits in the draft; its late result takes the ordinary path of toast and refetch, so the user can see the phrase is there before resubmitting. Stopping too early is the milder mistake. This also relies on the base class passing insert failures to showError, which is probably so but has to be checked, because otherwise the add button would stay blocked until the screen is reopened.

While a batch runs, I block the add button and the delete icon with a short toast. Adding again would calculate room from a list that does not yet include the phrases just sent, and a delete could bring in an error that has nothing to do with the batch but still ends it. The label needs care too: the fetch observer writes the counter directly, and a fetch arriving mid-batch would overwrite the progress. One function now chooses between progress and counter, and the observer calls it after the list is refilled, so the counter can use the list's own size.

The field has to accept several lines, and its layout may well declare a single one, so I turn that off in code, let it grow to five lines and set a hint that explains the format. The return key then starts a new line, as intended. If the layout limits the length, that limit will apply to the whole text and deserves a look. The cancel button discards a leftover draft, since that is an explicit choice, while dismissing the dialog without using either button keeps it.

Leaving the screen or having the activity recreated during a batch abandons whatever has not been sent. Carrying on would mean moving the queue into the view model, which is shared code of a wider kind and more than this needs; the progress label at least shows that work is under way. The chat screen opens this activity by a plain intent to its class, and nothing about that start changes.

Tests should pin the order of requests for several lines with a blank one among them, and that exactly one refetch follows the last result. They should also cover four phrases against two free places, where nothing is sent and the dialog stays open, and an error on the second of three, where the draft holds the last two. Finally, a single phrase should still produce one request with the text as typed, followed by the toast and the refetch.

@@ -2,9 +2,11 @@
  * Shows and edits the list of saved quick phrases for one chat user, which is capped at 12
  * entries. Setup runs through the base-class hooks. initData reads the user name from the intent,
  * initView wires the list and the add and delete controls, and initPost subscribes to three
- * view-model results before starting the first fetch. Adding or deleting a phrase sends a signed
- * request. When its result arrives, a toast shows it and the list is fetched again, so the list
- * shown on screen is only replaced from a fetch result, which is also posted on the event bus.
+ * view-model results before starting the first fetch. Deleting a phrase sends a signed request.
+ * Adding takes one phrase per line and sends one signed request per phrase, each after the result
+ * of the one before. When a delete or the last add of a batch has its result, a toast shows it
+ * and the list is fetched again, so the list shown on screen is only replaced from a fetch
+ * result, which is also posted on the event bus.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
@@ -50,8 +52,32 @@
     private lateinit var et_content:EditText
     private lateinit var commonWordsAdapter: CommonWordsActivityAdapter
 
+    /**
+     * Phrases of the running batch that have no result yet, in sending order. The first one is the
+     * phrase whose request is in flight. Empty when no batch is running.
+     */
+    private val pendingWords:MutableList<String> = mutableListOf()
+    /**
+     * Number of phrases the running batch started with. Only meaningful while pendingWords is not
+     * empty.
+     */
+    private var batchSize = 0
+    /**
+     * Phrases left over from a batch that an error stopped, one per line. The next dialog starts
+     * with this text.
+     */
+    private var draftContent = ""
+
+    companion object {
+        private const val MAX_WORDS = 12
+    }
+
     override fun showError(errorMsg: NetWorkMsg){
-
+        // Any error ends a running batch, since the queue would otherwise wait for a result that
+        // may never come.
+        if(pendingWords.isNotEmpty()){
+            stopBatch()
+        }
     }
 
     override fun initView() {
@@ -70,7 +96,11 @@
         binding.tvAddWords.setOnClickListener {
             // Checks the size of the list as last fetched, so with 12 entries a toast is shown and
             // no dialog opens.
-            if(list.size>=12){
+            if(pendingWords.isNotEmpty()){
+                ToastUtil1.showToastShort("正在添加,请稍候")
+                return@setOnClickListener
+            }
+            if(list.size>=MAX_WORDS){
                 ToastUtil1.showToastShort("已达到添加上限")
                 return@setOnClickListener
             }
@@ -81,6 +111,10 @@
         // row that was tapped.
         commonWordsAdapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.iv_delete){
+                if(pendingWords.isNotEmpty()){
+                    ToastUtil1.showToastShort("正在添加,请稍候")
+                    return@setOnItemChildClickListener
+                }
                 deleteCustomWord(list[position].chat_id.toString())
             }
         }
@@ -100,21 +134,30 @@
     }
 
     override fun initPost() {
-        // Each fetch result is posted to the event bus, sets the counter label (for example
-        // "(5/12)" with five phrases) and replaces the list contents.
+        // Each fetch result is posted to the event bus, replaces the list contents and refreshes
+        // the label (for example "(5/12)" with five phrases and no batch running).
         viewModel.chatUserInfoData.observe(this,{
             EventBus.getDefault().post(RefreshCommonWordsEvent(it.word_list))
-            binding.tvAddWords.text="+ 新增常用语("+it.word_list.size+"/12)"
             list.clear()
             list.addAll(it.word_list)
+            refreshAddLabel()
             commonWordsAdapter.notifyDataSetChanged()
         })
 
-        // Insert and delete results both trigger a refetch, so the list and counter reflect the
-        // stored state rather than a local edit.
+        // An insert result sends the next phrase of the batch. The last insert result and every
+        // delete result trigger a refetch, so the list and counter reflect the stored state rather
+        // than a local edit.
         viewModel.insertCustomWordData.observe(this,{
-            ToastUtil1.showToastShort(it)
-            getChatUserInfo()
+            if(pendingWords.isNotEmpty()){
+                pendingWords.removeAt(0)
+            }
+            if(pendingWords.isNotEmpty()){
+                sendNextWord()
+            }else{
+                refreshAddLabel()
+                ToastUtil1.showToastShort(it)
+                getChatUserInfo()
+            }
         })
 
         viewModel.deleteCustomWordData.observe(this,{
@@ -138,21 +181,39 @@
         val dialog = Dialog(this@CommonWordsActivity, R.style.CommonDialog1)
         val dialogView = LayoutInflater.from(this@CommonWordsActivity).inflate(R.layout.dialog_style_n, null)
         et_content = dialogView.findViewById(R.id.et_content)
+        // Each line is one phrase, so the field has to take line breaks.
+        et_content.setSingleLine(false)
+        et_content.maxLines = 5
+        et_content.hint = "每行一条,可一次添加多条"
+        if(draftContent.isNotEmpty()){
+            et_content.setText(draftContent)
+            et_content.setSelection(et_content.text.length)
+        }
         val tvCancel = dialogView.findViewById<TextView>(R.id.leftTextView)
         val tvConfirm = dialogView.findViewById<TextView>(R.id.rightTextView)
         tvCancel.setOnClickListener {dialog.dismiss()
+            // Cancelling is an explicit choice, so leftover phrases are dropped as well.
+            draftContent = ""
             KotlinUtil.setKeyboard(this@CommonWordsActivity)
         }
         tvConfirm.setOnClickListener {
-            // The dialog is closed and the keyboard toggled before the blank check, so blank input
+            val words = et_content.text.toString().lineSequence().filter { it.isNotBlank() }.toList()
+            // Checked before the dialog is closed, so the user can shorten the text instead of
+            // typing it again.
+            val room = (MAX_WORDS-list.size).coerceAtLeast(0)
+            if(words.size>room){
+                ToastUtil1.showToastShort("最多还能添加"+room+"条")
+                return@setOnClickListener
+            }
+            // The dialog is closed and the keyboard toggled before the empty check, so blank input
             // just closes the dialog without sending a request.
             dialog.dismiss()
             KotlinUtil.setKeyboard(this@CommonWordsActivity)
-            var content = et_content.text.toString()
-            if (content.isBlank()) {
+            draftContent = ""
+            if (words.isEmpty()) {
                 return@setOnClickListener
             }
-            insertCustomWord(content)
+            startBatch(words)
         }
         dialog.setContentView(dialogView)
         dialog.show()
@@ -172,6 +233,49 @@
     }
 
     /**
+     * Queues the phrases and sends the first one. The insertCustomWordData observer sends the rest
+     * one by one, which keeps their order and gives every request its own result.
+     */
+    private fun startBatch(words:List<String>) {
+        batchSize = words.size
+        pendingWords.clear()
+        pendingWords.addAll(words)
+        sendNextWord()
+    }
+
+    private fun sendNextWord() {
+        refreshAddLabel()
+        insertCustomWord(pendingWords[0])
+    }
+
+    /**
+     * Ends the running batch after an error. Phrases without a result are kept for the next dialog,
+     * and the list is fetched again if earlier phrases of the batch already had theirs.
+     */
+    private fun stopBatch() {
+        val unsaved = pendingWords.size
+        draftContent = pendingWords.joinToString("\n")
+        pendingWords.clear()
+        refreshAddLabel()
+        ToastUtil1.showToastShort("有"+unsaved+"条常用语未添加,可重新提交")
+        if(batchSize>unsaved){
+            getChatUserInfo()
+        }
+    }
+
+    /**
+     * Shows the progress of the running batch, or the phrase counter when there is none.
+     */
+    private fun refreshAddLabel() {
+        if(pendingWords.isNotEmpty()){
+            val current = batchSize-pendingWords.size+1
+            binding.tvAddWords.text="正在添加常用语("+current+"/"+batchSize+")"
+        }else{
+            binding.tvAddWords.text="+ 新增常用语("+list.size+"/"+MAX_WORDS+")"
+        }
+    }
+
+    /**
      * Sends the phrase under the current user's id as company_id. The reply is handled by the
      * insertCustomWordData observer.
      */
